When the three-text layout is out of step with its binding, `ThreeTextBinding.bind` stops at the first missing view. The exception names only that one resource. If a layout variant lacks both the detail and bottom text views, only the detail one is reported. The bottom one turns up after the next fix and rebuild. Binding should check all three required views before failing. If several are missing, one exception should name every one of them. The single-missing case should keep today's exception type and exact message, so existing expectations still hold.

Today `bind` resolves the three children inside a labelled block, `missingId`. It looks up `Id.topText`, then `Id.detailText`, then `Id.bottomText`. It stores each id in the shared `id` variable just before its lookup. On the first null result it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The trailing comment says so itself: when topText is found but detailText is not, bottomText is never looked up. The break-on-first-failure shape of the block causes this. It leaves room for exactly one id.

In practice that costs a round trip per missing view. Suppose a layout qualifier drops two of the three text views. The first crash names detailText. The developer restores it, reinstalls, and only then learns that bottomText is gone too. The lookups are cheap and have no side effects, so nothing forces bind to stop early. It can look up all three ids, collect the failures, and throw once with the full list.

I could keep the labelled block and keep looking up after a miss. But a `break` is the only way out of that block, and it is the wrong tool once the lookups no longer short-circuit. A small private helper is cleaner. It takes the root, an id and a list of missing ids, does one `ViewBindings.findChildViewById`, and records the id when the result is null. Then bind is three helper calls, one emptiness check on the list, and the construction. A second helper builds the message from the list, in lookup order.

The helper returns a plain `View` rather than a `SelvotraTextView`. `findChildViewById` is generic on its return type, so today the cast to `SelvotraTextView` happens right at each assignment. If I kept typed locals, a view that exists but has the wrong class could throw `ClassCastException` before a later missing view is recorded. That would undercut the point of collecting every miss. With `View` locals, the casts to `SelvotraTextView` move into the constructor call, next to the `(FrameLayout) rootView` cast that already waits there. All casts then happen only after every lookup succeeded. This fits what the header comment already says about the root cast.

That ordering is the one behaviour shift besides the message. Today, a present but wrong-typed topText throws `ClassCastException` even if detailText is missing. Now the missing detailText wins and a `NullPointerException` is thrown. I think that is the right priority: absent views are a harder layout mismatch than a wrong widget class. When every view is present, the casts fail as before, except that the root cast now comes first.

The message must stay byte-for-byte the same when only one view is missing. Tests or crash grouping probably key on "Missing required view with ID: " followed by the resource name. So the message helper branches on the list size. With one entry it returns that exact prefix and the single name. With more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The list can never be empty when the helper runs, because bind only calls it after `missingIds.isEmpty()` is false. The exception type stays `NullPointerException` in both cases.

Two examples. First, topText is present and detailText and bottomText are both absent. Today the block breaks at detailText with `id` equal to `Id.detailText`. The message is the prefix plus `getResourceName(Id.detailText)`, and bottomText is never looked up. With the new lines all three lookups run and `missingIds` holds `Id.detailText` then `Id.bottomText`. The message is "Missing required views with IDs: " followed by the detailText name, ", " and the bottomText name. Second, only topText is missing. Both versions produce "Missing required view with ID: " plus the topText resource name. The difference is that the new code also looks up detailText and bottomText first.

Callers do not notice the change otherwise. The fragment that inflates this binding with a null-safe container and `false`, then sets `caption`, `subtitle` and `title`, goes through `inflate` into `bind`. When all views are present it gets the same three public fields. `inflate`, the constructor and the public fields stay as they are. The boxed `List<Integer>` is fine: at most three entries, and only on a path that is about to throw. The change needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the androidx imports.

Two comments become false and need fixing. The header says bind "throws on the first one missing". It will instead say that bind checks all three and names every missing one. The comment after the block describes the break path, and that path no longer exists. The inline remark that detailText is the second lookup and fills subtitle goes away with the block. The mapping stays obvious from the three helper calls, and I will state it in a short Javadoc on bind.

A test should inflate, or hand-build, a `FrameLayout` root for each case. With all three children present, bind succeeds and maps topText, detailText and bottomText to title, subtitle and caption. With a single child missing, the message equals the old singular text exactly. With two or three missing, the message uses the plural prefix and lists the names in lookup order. A final case pins the new priority: a wrong-typed topText next to a missing bottomText must produce the `NullPointerException` naming bottomText, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-text layout, a FrameLayout root with three text views. bind resolves Id.topText,
- * Id.detailText and Id.bottomText in that order into title, subtitle and caption, and throws on
- * the first one missing. The root is cast only once all three are found.
+ * Id.detailText and Id.bottomText in that order into title, subtitle and caption. It looks up all
+ * three before failing, so one exception names every missing view. The root and the three views
+ * are cast only once all three are found.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selvotra.android.base.view.SelvotraTextView;
 import res.Id;
@@ -59,34 +63,48 @@
     return bind(root);
   }
 
+  /**
+   * Resolves Id.topText, Id.detailText and Id.bottomText into title, subtitle and caption. Every
+   * lookup runs even after one fails, so the exception names all missing views at once.
+   */
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Id.topText;
-      SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, Id.topText, missingIds);
+    View subtitle = findRequired(rootView, Id.detailText, missingIds);
+    View caption = findRequired(rootView, Id.bottomText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ThreeTextBinding((FrameLayout) rootView, (SelvotraTextView) title,
+        (SelvotraTextView) subtitle, (SelvotraTextView) caption);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // detailText is the second lookup and fills subtitle.
-      id = Id.detailText;
-      SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Id.bottomText;
-      SelvotraTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new ThreeTextBinding((FrameLayout) rootView, title, subtitle, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If topText is found but detailText is not, id still holds Id.detailText here, so the message
-    // names that resource and bottomText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
